The new-case form lets a user keep adding pictures without any limit. Every picture goes up in a single multipart request, so a long list makes a large, slow upload that can fail on a mobile connection, and it also makes the grid grow without end. Cap a case at nine pictures. Tell the user when the cap is reached instead of opening the picker again.

Today a picture is added in two steps. In `initView`, the `onPicClicked` callback starts `TakePictureActivity` with request code 13 whenever the tapped position equals `picAdapter.getItemCount() - 1`. Later, `onActivityResult` appends the returned compressed path to `picDatas` and refreshes the adapter. Neither step looks at how many pictures are already in `picDatas`. `submit()` turns every entry into its own `addimage<i>` part, so the number of files in one request is whatever the user piles up.

I want a fixed maximum of nine, which fits the three-column `GridLayoutManager` as three full rows. The check belongs where the picker is opened, because that is what the user sees: tapping the add slot on a full grid should show a toast rather than start an activity whose result would be wasted. I also put the same check at the single place that grows the list, in `onActivityResult`. That way the limit holds even if a picker result comes back when the list is already full, for example after the activity is recreated. To keep the message and the comparison in one spot, both places call a small helper. The helper returns whether another picture fits and shows the hint when it does not.

I considered hiding the add slot once the grid is full. But the slot belongs to `PicAdapter`, which probably decides its item count on its own, and the activity only knows that the last position means "add". Changing the adapter is outside this screen, and a toast on tap gives the same protection with a clear reason. The limit is a private constant, so it is easy to change later and reads plainly in the message.

Edge cases: the check is `picDatas.size() >= MAX_PIC_COUNT`, so eight pictures still allow one more and nine refuse. Deleting a picture through `onDeleteClicked` shrinks `picDatas`, and the next tap on the add slot opens the picker again without any extra handling. Taps on positions other than the last still do nothing, as before. In `onActivityResult` the guard runs only inside the existing `requestCode == 13 && resultCode == RESULT_OK && data != null` branch, so a cancelled picker still leaves the list untouched and shows no toast. `submit()` needs no change. Because the list can never exceed nine entries, the keys it builds stay within `addimage0` to `addimage8`.

For example, with three pictures, tapping the add slot behaves as it does now: the picker opens and a fourth picture is appended. With nine pictures, the same tap today opens the picker and a tenth `PicData` is added. After the change it shows "最多只能添加9张图片" and nothing opens. A test should check both boundaries: eight pictures still start the picker, and nine pictures produce the toast with no new activity. It should also deliver a result for request code 13 while the list holds nine entries and confirm the size stays nine.

@@ -62,6 +62,23 @@
     private ArrayList<PicData> picDatas = new ArrayList<>();
     private PicAdapter picAdapter;
 
+    /**
+     * Most pictures a single case may carry; all of them are uploaded in one request.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Returns whether another picture fits under MAX_PIC_COUNT, and shows the limit hint when it
+     * does not.
+     */
+    private boolean canAddPic() {
+        if (picDatas.size() >= MAX_PIC_COUNT) {
+            showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_case;
@@ -77,8 +94,8 @@
             @Override
             public void onPicClicked(int position) {
                 // Only the last position opens the picker, so taps on existing pictures do nothing
-                // here.
-                if (position == picAdapter.getItemCount() - 1) {
+                // here. A full grid shows the limit hint instead of opening it.
+                if (position == picAdapter.getItemCount() - 1 && canAddPic()) {
                     startActivityForResult(new Intent(NewCaseActivity.this, TakePictureActivity.class), 13);
                 }
             }
@@ -167,6 +184,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves the picture list unchanged.
         if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
+            // A result arriving when the list is already full is dropped so the limit always holds.
+            if (!canAddPic()) {
+                return;
+            }
             TImage image = (TImage) data.getSerializableExtra("extra_image");
             PicData picData = new PicData();
             picData.setPicUrl(image.getCompressPath());
